The discount VIP popup always hides one of its two close buttons, close1, and shows closeTop, so code that opens it has no way to offer the other button even though its click handling is already wired. Let the opener choose which one appears, before showing the popup or while it is open. Exactly one should be visible, and closeTop must remain the default.

initView attaches a click handler to both binding.close1 and binding.closeTop, then fixes their visibility with two literals: false for close1 and true for closeTop. The handler on close1 is therefore wired up for a button that this setup never lets the user see. The cause is only those two constants. Nothing in the setup reads a choice made by whoever opens the popup, so a screen where close1 would suit better cannot ask for it.

The class already takes its options through plain setters such as setDismissWhenClick, so I follow that shape with setShowFirstClose and a boolean. One flag is better than a separate visibility switch per button, because two switches would allow a popup with no close button, or with both. Passing the flag to close1 and its negation to closeTop rules out both cases. I also prefer this to having callers reach into the binding, since initView would overwrite anything they set earlier.

Timing is the part that needs care. The setter will usually be called before the popup is shown, when the binding is probably still null, so it stores the value and touches the views only if the binding exists. initView then applies the stored value through the same helper. If the popup is already open, the helper runs at once and the buttons swap. That path changes views, so the setter's comment asks for the main thread. I name the flag so that its default is false and leave it without an initializer. The default then holds even if a base constructor were to reach initView before this class's field initializers run, whereas a flag defaulting to true would be wrong in that case.

With no call to the setter, close1 gets false and closeTop gets true, exactly the values passed today. With setShowFirstClose(true) before showing, today's setup would still pass false and true whatever the caller wanted, while the new setup passes true and false, so the user sees close1. Calling it again with false on an open popup puts closeTop back. The click wiring in initView stays as it is, and so do the title image and the config request that follow the visibility step. The comment there saying that close1 is hidden, and the class description saying that only the top button is shown, would both become untrue, so they have to be reworded.

A test should pin down the untouched default, the choice made before initView, and the switch made after it, checking each time that one button is visible and the other is gone. It should also call the setter on a popup that has no binding yet and confirm that it does not throw. Whether close1 sits well in the layout once visible still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Discount VIP popup that starts a one-second interval stream feeding ResultConsumer, shows only
- * the top close button, and requests buy-VIP configs through ApiManager with a
+ * one close button (closeTop unless setShowFirstClose(true) is called), and requests buy-VIP
+ * configs through ApiManager with a
  * VipDiscountSubscriber. The interval's Disposable is kept in countdownDisposable and released by
  * either close button or by onDismiss, whichever runs first.
  */
@@ -42,10 +43,8 @@
                 .subscribe(new ResultConsumer(8, this));
         binding.close1.setOnClickListener(v -> handleFirstCloseClick(v));
         binding.closeTop.setOnClickListener(v -> handleSecondCloseClick(v));
-        // close1 is hidden and closeTop is shown, so the second close handler is the one a user
-        // can reach.
-        VipTool.setVisibleOrGone(binding.close1, false);
-        VipTool.setVisibleOrGone(binding.closeTop, true);
+        // Both close handlers are wired, but only the chosen button is shown to the user.
+        updateCloseButtons();
         binding.ivTitle.setImageResource(R.mipmap.img_vip_discount_title);
         // 优惠买会员
         ApiManager.getInstance().getBuyVipConfigs(1, new VipDiscountSubscriber(this));
@@ -78,6 +77,26 @@
 
     }
 
+    private boolean showFirstClose;
+
+    /**
+     * Picks the close button the user sees: close1 when true, closeTop when false (the default).
+     * Exactly one of them is visible at a time. This can be called before the popup is shown or
+     * while it is open; call it on the main thread.
+     */
+    public void setShowFirstClose(boolean showFirstClose) {
+        this.showFirstClose = showFirstClose;
+        // Without a binding there is nothing to update yet; initView applies the stored choice.
+        if (binding != null) {
+            updateCloseButtons();
+        }
+    }
+
+    private void updateCloseButtons() {
+        VipTool.setVisibleOrGone(binding.close1, showFirstClose);
+        VipTool.setVisibleOrGone(binding.closeTop, !showFirstClose);
+    }
+
     public void setDismissWhenClick(boolean dismissWhenClick) {
         this.dismissWhenClick = dismissWhenClick;
     }
